The row-tap handler in the rhyme list does more work than it needs to. It walks the list twice to build the title and text arrays, looks up the tapped rhyme separately, and makes a list-view call whose result it throws away. It should gather everything in one place without changing what the next screen receives.

When a row is tapped, onItemClick first fetches the tapped rhyme with details.get(position). It then calls listView.getItemAtPosition(position).toString() and drops the result, so that call does nothing. Next it fills Name_array in one loop over details and para1_array in a second, identical loop. Finally it puts the tapped rhyme's getName() and getPara1() into the "name" and "para1" extras. Because both arrays are filled in list order, Name_array[position] and para1_array[position] are the same strings as the separately fetched item's name and text. The separate lookup therefore repeats what the arrays already hold, and the two loops repeat each other.

I want one loop that takes each item once and writes both arrays. The single-item extras should then come from those arrays at position. That removes the itemDetailsRhymes variable and ties the single extras to exactly the same data as nameList and para1List, so they cannot drift apart. The discarded getItemAtPosition call goes as well. I considered building the arrays once in onCreate, but the handler is the only consumer, and moving work out of it is a different concern from this clean-up.

Nothing visible to the receiving screen changes. The keys "name", "para1", "position", "nameList" and "para1List" keep their types and values. For a tap on the third row, position is 2. Today "name" is "'Baa, Baa,' says The Sheep.\n" from the fetched item. Afterwards it is Name_array[2], the same string. In the same way, "para1" stays the full Sheep text from para1_array[2]. Positions only come from rows of the adapter, which is built from the same details list, so indexing the arrays at position is always in range. listView is still used for setAdapter and the click listener, so it stays.

The comments need small touch-ups. The one on the "para1" extra should say the text is read from para1List[position] rather than merely equal to it. The comment above the loop should note that the tapped rhyme is the entry at position. A test should check that, for any tapped position, "name" and "para1" equal nameList[position] and para1List[position], and that both arrays have 25 entries.

@@ -49,25 +49,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Get Selected ItemDetailsRhymes
-				ItemDetailsRhymes itemDetailsRhymes = details.get(position);
-
-				listView.getItemAtPosition(position).toString();
-	
 				// Send single item click data to CuteRk
-				
-				// Create arrays of all names and texts in the list
+
+				// Create arrays of all names and texts in the list in a single pass over details
 				String[] Name_array = new String[details.size()];
+				String[] para1_array = new String[details.size()];
 				// Both arrays are sized to details.size(), which is 25 here, and filled in list
 				// order, so index i of nameList and of para1List always describes the same rhyme
-				// as position i.
+				// as position i, and the tapped rhyme is the entry at position.
 				for (int i = 0; i < details.size(); i++) {
-					Name_array[i] = details.get(i).getName();
+					ItemDetailsRhymes item = details.get(i);
+					Name_array[i] = item.getName();
+					para1_array[i] = item.getPara1();
 				}
-				String[] para1_array = new String[details.size()];
-				for (int i = 0; i < details.size(); i++) {
-					para1_array[i] = details.get(i).getPara1();
-				} 
 				// Pass all data  Name / current item list position / itemdetailslist
 				// para1 / current item list position / itemdetails1list
 				
@@ -78,11 +72,11 @@
 				// row gives position 2, so "name" is "'Baa, Baa,' says The Sheep.\n" and equals
 				// nameList[2].
 				singleIT.putExtra("name",
-						itemDetailsRhymes.getName());
-				// Carries the full rhyme text of the tapped item, the same value as
+						Name_array[position]);
+				// Carries the full rhyme text of the tapped item, read from
 				// para1List[position].
 				singleIT.putExtra("para1",
-						itemDetailsRhymes.getPara1());
+						para1_array[position]);
 				// Stored as an int extra, so the receiver has to read it back as an int for the
 				// index to line up with the two arrays.
 				singleIT.putExtra("position", position);
